Pulling up on the materials list can crash or keep paging when the paging info is odd. A page number in currents that is blank or not a number crashes the screen. If currents is already past totalpage, for example totalpage 0 for an empty result, another page is requested. Pull up should treat every such case as "no more data" and show the usual toast.

On pull up, once a first response has arrived, the screen decides whether to load another page by testing `list.getTotalpage() == Integer.parseInt(list.getCurrents())`. currents is a String taken straight from the server response. If it is null, empty, padded or otherwise not a plain integer, `Integer.parseInt` throws `NumberFormatException` inside the refresh callback. Nothing catches it, so the activity crashes, and the existing comment already admits this. The test is also an exact equality. Paging only stops when currents lands exactly on totalpage. Any response where currents is already beyond totalpage falls into the else branch, and `getAddLastFloor(false)` is called again with the same stale values.

Take two examples. With totalpage 0 and currents "1", which is plausibly what an empty result looks like, the present code compares 0 with 1, finds them different and requests a further page. Each later pull up does the same. With currents "" the present code throws before any comparison. Under the new rule, both cases count as no further page. The screen schedules the 200 ms `onRefreshComplete` and shows the "亲，已经没有数据了" toast. The normal case is unchanged. With totalpage 4 and currents "4", the screen still stops. With totalpage 4 and currents "2", 2 is below 4, so the next page is still fetched through `getAddLastFloor(false)`.

I want the decision in one small private method that takes the `ListInfo` and returns whether a next page exists. The call site then reads as a single condition, and the parsing rules have one home. I considered wrapping the existing expression in a try/catch inline in `onPullUpToRefresh`. That fixes the crash but leaves the equality problem, and it makes the branch harder to read. I also considered changing the comparison to `>=` inline, but that still parses unguarded. A helper that trims, parses defensively and returns `current < totalpage` covers both problems at once. The trim is only for the comparison. `getAddLastFloor` still copies currents exactly as received, so the request sent to the server does not change.

A few edge cases remain. `list == null` is already handled before this check by reloading the first page, so the helper never sees a null `ListInfo`. A negative currents parses fine and is below totalpage, so it still pages, which matches today's behaviour for that value. The comment above the branch claims that non-numeric values throw, and that stops being true, so it has to say what happens now. No other place in the class parses currents, so nothing else needs to change.

A test should build the activity, set a `ListInfo` with a given totalpage and currents, and trigger pull up. It should check three cases. currents "abc" must not throw. totalpage 0 with currents "1" must not call `getAddLastFloor`. totalpage 4 with currents "2" must still call it.

@@ -143,10 +143,9 @@
             getGoodList(true);
             return;
         }
-        // currents is parsed from a String, so a non-numeric value throws NumberFormatException.
         // Example: totalpage 4 with currents "4" means no more pages, and the indicator is stopped
-        // 200 ms later.
-        if (list.getTotalpage() == Integer.parseInt(list.getCurrents())) {
+        // 200 ms later. The same happens when currents is past totalpage or is not a number.
+        if (!hasNextPage(list)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -195,6 +194,25 @@
                 setDialog(msg);
             }
         });
+    }
+
+    /**
+     * Returns true only when currents parses as a page number below totalpage. A blank or
+     * non-numeric currents, or a currents already at or past totalpage (for example totalpage 0
+     * for an empty result), counts as no further page.
+     */
+    private boolean hasNextPage(ListInfo info) {
+        String currents = info.getCurrents();
+        if (currents == null || currents.trim().length() == 0) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(currents.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return current < info.getTotalpage();
     }
 
     /**
